On the active power screen, everything known about a group of input quantities is scattered. setupInputsSpinner decides which current types offer the group, a long chain in updateInputFields decides what each row shows, and a separate condition decides whether cos phi is usable. A group added to the spinner but forgotten in the chain throws as soon as the rows are laid out, and one forgotten in the cos phi condition silently leaves the field enabled. Each group should be described once, and all three decisions should follow from that description. The screen must behave exactly as it does today.

The screen answers three questions about each group of quantities, and it answers them in three unrelated pieces of code. setupInputsSpinner holds two literal arrays, one for TipoCorrente.CONTINUA and one for every other current type. updateInputFields then runs a chain of matches calls to choose the setup function for each row, and a final boolean expression names two groups again to decide about cos phi.

Nothing ties these pieces together. If I add a ninth InputsGroup to the second array and stop there, the code compiles and the spinner offers the group. When updateInputFields runs with that group selected, no branch matches and the else branch throws IllegalArgumentException with "Posizione spinner inputs non gestita". The mistake appears only when somebody picks that item.

The cos phi part is worse, because it fails quietly. The expression passed to setPhiEnabled lists the cases where the field is disabled, so any group it does not mention leaves the field enabled under a current type other than CONTINUA. A new pair that needs no cos phi would then show a usable field that means nothing for it, and no exception would point at the omission.

The branches also repeat themselves. setupTensioneInput with input1_textview and umisura_input1_spinner is written three times, and each pair branch differs from the others only in which quantity goes in which row. The real information is small: a first quantity, an optional second one, whether direct current offers the group, and whether cos phi matters. I want that as data, with one entry per group.

So I introduce a small private class, ConfigurazioneInputs, with exactly those four properties, and a list CONFIGURAZIONI in the companion object with eight entries. The defaults describe the common case: input2 is null, inContinua is false and usaCosPhi is true. An entry therefore spells out only what is special about it, and the current and resistance pair is the only one that sets both flags.

I considered attaching these facts to InputsGroup itself, since it already represents the group. It belongs to GeneralActivityLeggeOhm, though, and other screens probably build groups from it too, while cos phi use and direct current availability are rules of this screen. I also considered a lighter cleanup that only shortens the branches, but that would leave the three separate decisions in place, which is the actual problem.

The order of the list matters twice. It is the order in which the spinner shows the groups, so I keep the order of the present array of eight. Filtering it for direct current yields voltage with current, voltage with resistance, then current with resistance, which is the order of the present array of three. Item positions therefore do not move for either kind of current type.

The second reason is matching. The present chain tests the pair of apparent and reactive power before either power alone, and I do not want to rely on how matches treats a single argument against a pair. The pair stays ahead of the two single entries and I take the first match, so the same precedence holds. A comment on the list says so, because someone could otherwise sort it without seeing the risk.

The lookup in updateInputFields searches all eight entries and not only those the current type offers. The present chain does not check the current type either. When the type changes to CONTINUA, the spinner may for a moment still hold a group with impedance, depending on what the listeners do, and that case must keep laying out its rows and must not start to throw. If nothing matches, the same IllegalArgumentException with the same text is thrown before any row is touched.

Each row needs a function that turns a quantity into the right setup call. I write setupInput, which takes the row number and the Grandezza, picks the label and the unit spinner of that row, and then selects one of the six setup functions. The views are chosen inside the function, so their types are inferred and I do not have to name a spinner class. All six quantities are accepted in both rows, so a future entry can combine them freely. Any other quantity throws, as an unhandled group already does.

Take alternating current with Grandezza.CORRENTE and Grandezza.RESISTENZA selected. Today the fourth branch calls setupCorrenteInput for row 1 and setupResistenzaInput for row 2, and the cos phi expression evaluates to false because this pair is named in it. With the list, the matching entry has input1 CORRENTE, input2 RESISTENZA and usaCosPhi false. The same two calls run in the same order, and setPhiEnabled again receives false.

Now take Grandezza.POTENZA_APPARENTE alone, also with alternating current. Today only row 1 is set up, and cos phi is enabled because neither named pair applies. The new entry has a null input2, so the second setupInput call is skipped, and usaCosPhi keeps its default of true. I leave showInput2 reading inputsCount, since that already hides the second row for a single quantity and follows from how the group was built.

For direct current, cos phi stays off whatever the group is. I keep that as a condition on tipocorrente_view and do not put it in the entries, because it is a property of the current type: voltage with current uses cos phi under alternating current and not under CONTINUA. Both setupInputsSpinner and updateInputFields keep their names and signatures, since the listener classes that receive this activity probably call them.

A test should pin the offered groups and their order for CONTINUA and for one other type, then select each group in turn and check both labels, the visibility of row 2 and the state of cos phi. The current and resistance pair deserves a check under both current types, and the two powers should be checked as a pair and one at a time, because that is where the order of entries could matter. A last useful check is that every offered group lays out without an exception, which is the failure this design is meant to rule out.

@@ -2,7 +2,8 @@
  * Screen for computing active power, built on the shared Ohm's law activity. The selected current
  * type decides which groups of quantities the inputs spinner offers. The selected group then
  * decides how each input row and its unit spinner are set up, whether the second row is shown, and
- * whether the cos phi field can be used. onCreate fills the spinner before anything reads its
+ * whether the cos phi field can be used. All of this is described once per group, in
+ * CONFIGURAZIONI. onCreate fills the spinner before anything reads its
  * selection, attaches listeners that are given this activity, and wires the compute button.
  * onStart applies the defaults for the current type again and rebuilds the input layout.
  */
@@ -25,30 +26,42 @@
     companion object {
         @JvmField
         val INITIAL_POSITION = 0
+
+        // One entry per group, in the order the spinner shows them. The pair of powers must stay
+        // before the single powers, because the first entry that matches a group wins.
+        private val CONFIGURAZIONI = listOf(
+                ConfigurazioneInputs(Grandezza.TENSIONE, Grandezza.CORRENTE, inContinua = true),
+                ConfigurazioneInputs(Grandezza.TENSIONE, Grandezza.IMPEDENZA),
+                ConfigurazioneInputs(Grandezza.TENSIONE, Grandezza.RESISTENZA, inContinua = true),
+                ConfigurazioneInputs(Grandezza.CORRENTE, Grandezza.IMPEDENZA),
+                ConfigurazioneInputs(Grandezza.CORRENTE, Grandezza.RESISTENZA,
+                        inContinua = true, usaCosPhi = false),
+                ConfigurazioneInputs(Grandezza.POTENZA_APPARENTE, Grandezza.POTENZA_REATTIVA,
+                        usaCosPhi = false),
+                ConfigurazioneInputs(Grandezza.POTENZA_APPARENTE),
+                ConfigurazioneInputs(Grandezza.POTENZA_REATTIVA))
+    }
+
+    // Describes one group: the quantity of each row (input2 is null for a single quantity), whether
+    // direct current offers it too, and whether it needs cos phi with the other current types.
+    private class ConfigurazioneInputs(
+            val input1: Grandezza,
+            val input2: Grandezza? = null,
+            val inContinua: Boolean = false,
+            val usaCosPhi: Boolean = true) {
+
+        fun corrisponde(gruppo: InputsGroup) =
+                if (input2 == null) gruppo.matches(input1) else gruppo.matches(input1, input2)
     }
 
     // Rebuilds the list of input groups from the current type, so it must run again whenever
     // tipocorrente_view changes.
     fun setupInputsSpinner() {
-        // Direct current offers only three pairs of voltage, current and resistance.
-        val grandezze = if (tipocorrente_view.selectedItem == TipoCorrente.CONTINUA) {
-            arrayOf(
-                    InputsGroup(Grandezza.TENSIONE, Grandezza.CORRENTE),
-                    InputsGroup(Grandezza.TENSIONE, Grandezza.RESISTENZA),
-                    InputsGroup(Grandezza.CORRENTE, Grandezza.RESISTENZA))
-        } else {
-            // Any other current type offers eight groups: pairs that include impedance, a pair of
-            // apparent and reactive power, and the two power quantities on their own.
-            arrayOf(
-                    InputsGroup(Grandezza.TENSIONE, Grandezza.CORRENTE),
-                    InputsGroup(Grandezza.TENSIONE, Grandezza.IMPEDENZA),
-                    InputsGroup(Grandezza.TENSIONE, Grandezza.RESISTENZA),
-                    InputsGroup(Grandezza.CORRENTE, Grandezza.IMPEDENZA),
-                    InputsGroup(Grandezza.CORRENTE, Grandezza.RESISTENZA),
-                    InputsGroup(Grandezza.POTENZA_APPARENTE, Grandezza.POTENZA_REATTIVA),
-                    InputsGroup(Grandezza.POTENZA_APPARENTE),
-                    InputsGroup(Grandezza.POTENZA_REATTIVA))
-        }
+        // Direct current offers only the entries marked for it, any other type offers them all.
+        val continua = tipocorrente_view.selectedItem == TipoCorrente.CONTINUA
+        val grandezze = CONFIGURAZIONI.filter { it.inContinua || !continua }.map {
+            if (it.input2 == null) InputsGroup(it.input1) else InputsGroup(it.input1, it.input2)
+        }.toTypedArray()
         // The spread operator passes each group as a separate vararg item.
         inputs_spinner.setItemsVarargs(*grandezze)
     }
@@ -60,62 +73,35 @@
         val inputsGroup = inputs_spinner.selectedItem as? InputsGroup
                 ?: throw IllegalArgumentException("Gruppo di inputs non impostato correttamente")
 
-        // Pairs are tested before the single power groups, and the first branch that matches wins.
-        when {
-            inputsGroup.matches(Grandezza.TENSIONE, Grandezza.CORRENTE) -> {
-                setupTensioneInput(input1_textview, umisura_input1_spinner)
-                setupCorrenteInput(input2_textview, umisura_input2_spinner)
-            }
-
-            inputsGroup.matches(Grandezza.TENSIONE, Grandezza.RESISTENZA) -> {
-                setupTensioneInput(input1_textview, umisura_input1_spinner)
-                setupResistenzaInput(input2_textview, umisura_input2_spinner)
-            }
-
-            inputsGroup.matches(Grandezza.TENSIONE, Grandezza.IMPEDENZA) -> {
-                setupTensioneInput(input1_textview, umisura_input1_spinner)
-                setupImpedenzaInput(input2_textview, umisura_input2_spinner)
-            }
-
-            inputsGroup.matches(Grandezza.CORRENTE, Grandezza.RESISTENZA) -> {
-                setupCorrenteInput(input1_textview, umisura_input1_spinner)
-                setupResistenzaInput(input2_textview, umisura_input2_spinner)
-            }
-
-            inputsGroup.matches(Grandezza.CORRENTE, Grandezza.IMPEDENZA) -> {
-                setupCorrenteInput(input1_textview, umisura_input1_spinner)
-                setupImpedenzaInput(input2_textview, umisura_input2_spinner)
-            }
-
-            inputsGroup.matches(Grandezza.POTENZA_APPARENTE, Grandezza.POTENZA_REATTIVA) -> {
-                setupPotenzaApparenteInput(input1_textview, umisura_input1_spinner)
-                setupPotenzaReattivaInput(input2_textview, umisura_input2_spinner)
-            }
-
-            // The single-quantity groups set up only the first row, and the second row is hidden
-            // below.
-            inputsGroup.matches(Grandezza.POTENZA_APPARENTE) -> setupPotenzaApparenteInput(
-                    input1_textview, umisura_input1_spinner)
-
-            inputsGroup.matches(Grandezza.POTENZA_REATTIVA) -> setupPotenzaReattivaInput(
-                    input1_textview, umisura_input1_spinner)
-
-            else ->
-                throw IllegalArgumentException(
+        val configurazione = CONFIGURAZIONI.firstOrNull { it.corrisponde(inputsGroup) }
+                ?: throw IllegalArgumentException(
                         "Posizione spinner inputs non gestita: ${inputs_spinner.selectedItemPosition}")
-        }
+        // A single-quantity group sets up only the first row, and the second row is hidden below.
+        setupInput(1, configurazione.input1)
+        configurazione.input2?.let { setupInput(2, it) }
         //Il secondo input serve solo ai gruppi di due grandezze
         showInput2(inputsGroup.inputsCount == 2)
 
         //Abilita o disabilita il campo cosphi se necessario
-        setPhiEnabled((inputs_spinner.selectedItem as InputsGroup).let {
-            // Cos phi is disabled for direct current and for the current+resistance and
-            // apparent+reactive pairs. For example, alternating current with voltage+current
-            // leaves it enabled.
-            !(tipocorrente_view.selectedItem == TipoCorrente.CONTINUA
-                    || it.matches(Grandezza.CORRENTE, Grandezza.RESISTENZA)
-                    || it.matches(Grandezza.POTENZA_APPARENTE, Grandezza.POTENZA_REATTIVA))
-        })
+        // Cos phi is disabled for direct current and for the groups that do not use it. For
+        // example, alternating current with voltage+current leaves it enabled.
+        setPhiEnabled(tipocorrente_view.selectedItem != TipoCorrente.CONTINUA
+                && configurazione.usaCosPhi)
+    }
+
+    // Sets up the label and the unit spinner of one input row (1 or 2) for the given quantity.
+    private fun setupInput(riga: Int, grandezza: Grandezza) {
+        val label = if (riga == 1) input1_textview else input2_textview
+        val umisura = if (riga == 1) umisura_input1_spinner else umisura_input2_spinner
+        when (grandezza) {
+            Grandezza.TENSIONE -> setupTensioneInput(label, umisura)
+            Grandezza.CORRENTE -> setupCorrenteInput(label, umisura)
+            Grandezza.RESISTENZA -> setupResistenzaInput(label, umisura)
+            Grandezza.IMPEDENZA -> setupImpedenzaInput(label, umisura)
+            Grandezza.POTENZA_APPARENTE -> setupPotenzaApparenteInput(label, umisura)
+            Grandezza.POTENZA_REATTIVA -> setupPotenzaReattivaInput(label, umisura)
+            else -> throw IllegalArgumentException("Grandezza non gestita: $grandezza")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
